A fragment with several view models gets the wrong loading feedback. Whichever view model reports last decides, so one that finishes closes the loading dialog while another is still working. A screen also cannot find out from its Compose content whether it is loading, and it cannot replace the modal dialog with an indicator of its own.

The dialog should stay up until every observed view model has finished. Content should be able to read that same combined state and recompose with it, and a subclass should be able to opt out of the automatic dialog. Screens with one view model should behave as before.

The loading feedback starts in initLoading, which observes getIsLoading() on each BaseViewModel it finds and hands the bare Boolean to onLoadingChanged. That function calls showLoading for true and hideLoading for false. By the time the value arrives there, nothing says which view model sent it. The dialog therefore reflects the last emission, and the comment above onLoadingChanged says as much.

With two view models this goes wrong quickly. Suppose A emits true, B emits true, and then B emits false while A is still working. Under the present lines the calls are showLoading, showLoading, hideLoading, so the dialog closes although A has not finished. The order of the first deliveries matters as well: if A starts with true and B starts with false, and B is observed second, the dialog is dismissed as soon as it has been requested.

The second gap is that the Boolean goes nowhere except to the dialog. FragmentContent is the place where a screen draws itself, yet the base class gives it nothing to read. A subclass that prefers a progress bar inside the page would have to collect the flags again, and the dialog would still open over its content. Both gaps have the same root: the class never holds a loading state for the screen as a whole, it only forwards events.

So I want one combined state that both the dialog and the content follow. I keep a set, loadingViewModels, of the view models whose latest flag is true, and derive isScreenLoading from whether that set is empty. For this, initLoading has to pass the view model along with the flag, which is a small change because the lambda already runs inside a loop over the view models. The old receiver on onLoadingChanged goes away, since the function now works on the fragment's own fields and a second fragment reference would only confuse the reader.

A counter looks simpler than a set, but it is fragile here. A view model may set true twice in a row, and LiveData delivers both, so a counter would reach 2 and a single false would leave it at 1 forever. initLoading is also public, so a second call would register a second observer per view model and count everything twice. Adding the same view model to a set twice changes nothing, and one remove is enough. A MediatorLiveData could merge the sources too, but it would still need a record per source, and the content would need a further conversion before it could read the value.

isScreenLoading is backed by mutableStateOf, because its main reader is a composable. Reading it in FragmentContent subscribes that content to it, and Compose recomposes when the value flips. It is protected with a private setter, so a subclass can read it but cannot push it out of step with the set. The Compose runtime is already in use through the Composable annotation, so this only needs the imports for mutableStateOf and the two delegate operators.

For the opt-out I use an open property, usesLoadingDialog, with true as its default. Existing subclasses such as Hilt_RoomHotFragment extend BaseComponentFragment without knowing about it, and they keep the automatic dialog. When it is false, onLoadingChanged still updates the state but leaves the dialog alone. I do not put the check inside showLoading or hideLoading: those are public, and a direct call expresses a deliberate wish that the option should not cancel. The property is meant to stay constant while the view exists, because turning it off halfway could leave an open dialog that no later flag closes, and its comment says so.

There is a subtle point in how the dialog follows the state. I could call showLoading after every emission for which the set is not empty. Then B finishing while A still runs would call showLoading again, and if the user had closed the dialog in the meantime, it would pop up again because something finished. So I only call showLoading when the incoming flag is true, only call hideLoading when the flag is false and the set has become empty, and do nothing in the remaining case.

Replaying the first example under the new lines: A true gives the set {A} and showLoading, and B true gives {A, B} and showLoading. B false leaves {A}, isScreenLoading stays true and the dialog is untouched. A false empties the set, isScreenLoading becomes false and hideLoading runs. With a single view model, true always leads to showLoading and false always empties the set and leads to hideLoading, which is the same sequence of calls as today.

The fragment can outlive its view, so the set needs a reset. The observers are bound to viewLifecycleOwner and end with it. If A is loading at that moment and finishes before the next view exists, a leftover entry for A would make the new screen look busy until A's false is delivered. I therefore clear the set and reset isScreenLoading in onDestroyView. When a new view is created, onViewCreated calls initLoading again, and LiveData hands the current values to the new observers, which rebuilds the state. I do not touch the dialog in onDestroyView, because dismissing it there would be a separate change in behaviour.

One limit remains. Only view models that are already in the store when initLoading runs are observed, so one created later does not count towards isScreenLoading either. I state that in the comment of initLoading, because a reader of the new state could otherwise assume more. It also still has to be checked that no subclass already declares a member with one of the new names, though a clash is unlikely.

A test should use a small subclass with two view models and pin the overlapping sequence above, checking both isScreenLoading and whether the dialog is up after each step. It should repeat true twice before one false and expect the state to be idle. Another case should override usesLoadingDialog with false and check that the flags change the state without opening the dialog, while a direct showLoading still opens it. A last case should destroy the view during loading, finish the work, recreate the view and expect isScreenLoading to be false.

@@ -2,8 +2,10 @@
  * Shows a Compose screen in a fragment inside the app theme, logs each lifecycle event, and drives
  * a loading dialog from view models. Once the view is created, it reads the view models in the
  * fragment's ViewModelStore by reflection and keeps those that are BaseViewModel. It observes each
- * one's loading flag against the view lifecycle and shows or hides the dialog on every change.
- * Subclasses provide FragmentContent.
+ * one's loading flag against the view lifecycle and combines the flags: the screen counts as
+ * loading while any of its view models is. The dialog follows that combined state, unless the
+ * subclass turns it off. Subclasses provide FragmentContent and can read the same state there to
+ * draw an indicator of their own.
  */
 package com.galvavia.bobo.composeui.core
 
@@ -16,6 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -34,14 +39,43 @@
     private val loadingDialog by lazy { context?.let { LoadingDialog(it) } }
 
     /**
-     * True shows and false hides; with several view models, the most recent emitted value decides
-     * the dialog's state.
+     * View models whose latest loading flag is true. Emptied together with the view, because the
+     * observers that maintain it end there.
      */
-    private fun BaseComponentFragment.onLoadingChanged(boolean: Boolean) {
-        if (boolean) {
-            showLoading()
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * True while at least one observed view model is loading. This is Compose state, so content
+     * that reads it in FragmentContent recomposes when it changes.
+     */
+    protected var isScreenLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * Override with false when FragmentContent draws its own indicator from isScreenLoading. The
+     * view models then no longer show or hide the dialog; direct calls to showLoading and
+     * hideLoading still do. The value should not change while the view exists.
+     */
+    protected open val usesLoadingDialog: Boolean = true
+
+    /**
+     * Updates the combined state with the flag of one view model. True shows the dialog; false
+     * hides it only once no other view model is loading, and otherwise leaves it as it is.
+     */
+    private fun onLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
         } else {
-            hideLoading()
+            loadingViewModels.remove(viewModel)
+        }
+        isScreenLoading = loadingViewModels.isNotEmpty()
+
+        if (usesLoadingDialog) {
+            if (loading) {
+                showLoading()
+            } else if (!isScreenLoading) {
+                hideLoading()
+            }
         }
     }
 
@@ -58,12 +92,13 @@
 
     /**
      * Uses viewLifecycleOwner, so it must run while the fragment has a view; onViewCreated calls
-     * it. Only view models already in the store at that point are observed.
+     * it. Only view models already in the store at that point are observed; one that is created
+     * later does not count towards isScreenLoading.
      */
     fun initLoading() {
-        initLoadingViewModel().filterIsInstance<BaseViewModel>().forEach { it ->
-            it.getIsLoading().observe(viewLifecycleOwner) {
-                this@BaseComponentFragment.onLoadingChanged(it)
+        initLoadingViewModel().filterIsInstance<BaseViewModel>().forEach { viewModel ->
+            viewModel.getIsLoading().observe(viewLifecycleOwner) { loading ->
+                onLoadingChanged(viewModel, loading)
             }
         }
     }
@@ -120,12 +155,26 @@
         }
     }
 
+    /**
+     * The screen itself. It can read isScreenLoading to show progress in place; override
+     * usesLoadingDialog as well if the dialog should not appear on top of it.
+     */
     @Composable
     abstract fun FragmentContent()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLoading()
+    }
+
+    /**
+     * Forgets the flags of the old view's observers. The observers of the next view receive the
+     * current values and build the state again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingViewModels.clear()
+        isScreenLoading = false
     }
 
     /**
